The first authentication error shown in the fingerprint dialog always gets the same two seconds, whether it is three words or a long vendor explanation, so long texts can be gone before anyone finishes reading them. Let whoever creates the error observer choose the minimum display time and an extra allowance per character of the message, with the longer of the two applying. The length-based part should never exceed ten seconds, and negative values should be rejected. Observers created the way they are today must keep the two seconds, and API 28 models that hide the dialog instantly must still do so.

The time an error stays readable is settled by one assignment, `delay = 2000`, whose value goes straight into `handler.postDelayed(runnable, delay)`. Nothing about the message takes part in that number. The only other outcome is a delay of 0, for API 28 models whose name starts with one of the prefixes in `hide_fingerprint_instantly_prefixes`. Every other case, including a null context, gets exactly 2000 milliseconds.

That is fine for a short text and poor for a long one. Error texts can come from the device vendor, so their length is probably not something this app controls. At 60 milliseconds per character, 2000 milliseconds covers about 33 characters, while a lockout explanation can easily run to two sentences. What happens when the runnable fires lives in `ErrorRunnable`, which probably reports the error and closes the dialog, so the delay is in effect the reading time.

The simplest answer would be a larger constant. I don't want that: it would slow down every short error for every existing screen, and it would still be a guess for the long ones. The need is for a value that depends on the message and that the code creating the observer can tune, with the present value staying in force for anyone who asks for nothing.

So I give the class a second constructor taking the fragment, a minimum time in milliseconds and a number of milliseconds per character. It takes no type byte. These two values mean something only to the error branch, which is type 1, and a signature that accepted any type would let someone configure a result observer with a display time that is silently ignored. Fixing `type` to 1 inside the constructor rules that mistake out.

The existing two-argument constructor keeps its signature and its meaning. It fills the new fields with `DEFAULT_ERROR_DISPLAY_MILLIS`, which is 2000, and an allowance of 0 per character. With an allowance of 0 the length-based time is always 0, so the minimum wins and the delay is 2000 as before. No code that creates observers today has to change, and the longer times apply only where somebody opts in. I make the default constant public so that a caller who wants the usual minimum plus an allowance need not repeat the number.

I take the longer of the two times rather than their sum. With a sum, any allowance at all would lengthen even the shortest messages, and the minimum would stop being the time a short message actually gets. With the maximum, the first number reads as a floor and the second only begins to matter once a text is long enough to need it, which is easier to reason about when picking values.

A concrete case: a 90-character message on an API 30 device with a minimum of 2000 and an allowance of 60. The present lines post the runnable after 2000 milliseconds, because the length is never looked at. Under the new lines the reading time is 90 times 60, or 5400, which is below the cap and above the minimum, so the runnable is posted after 5400 milliseconds. An observer made with the two-argument constructor still posts the same message after 2000.

A 20-character message with the same settings gives 1200 milliseconds of reading time, so the minimum of 2000 applies and the user sees no difference. This is the behaviour I want for the common short errors: the dialog doesn't begin to close earlier than it does now merely because a per-character allowance has been set. A caller who does want a quicker close can pass a smaller minimum, and zero is allowed, which with an allowance of 0 posts the runnable without any wait.

The length-based part needs a ceiling, since an unusually long vendor text could otherwise hold the dialog open for a very long time. I cap it at 10000 milliseconds: 400 characters at 60 would be 24000 and becomes 10000. The cap covers only the computed part. If a caller explicitly asks for a minimum of 12000, that is a deliberate choice and stays 12000, because the maximum is taken after the capping.

The multiplication is done in `long`. A large allowance times a long message could overflow an `int`, turn negative and then lose to the minimum, which would quietly give the shortest time to the longest text. Once the product has been capped and compared with an `int` minimum, the result always fits an `int` again, so the cast is safe and `delay` can keep its present type.

The message may in principle still be null when it gets to this point, depending on what the lookup of the error text returns, and that would have to be checked in `SignatureWriter`. Today a null text does not matter to the delay, so the new helper must not make it matter: it returns the minimum time when there is no message to measure. Negative settings are a programming mistake, so the constructor throws `IllegalArgumentException` for either one instead of carrying a meaningless delay along to the handler.

The instant-hide rule for API 28 stays ahead of all this. The labelled block leaves `delay` at 0 on a prefix match before it reaches the assignment I replace, so a configured minimum or allowance never reaches those models. I think that is right: the list exists because those devices hide the fingerprint dialog at once, and holding the error back would just leave the user waiting with nothing to read. The comment beside that check says other devices get 2000 ms, which stops being true, so it has to speak of the display time instead.

I considered asking the platform's accessibility service for a recommended timeout. The surrounding code has to work on API 28, where the prefix check applies, and that recommendation only arrives in API 29, so it would leave out devices that use this path. A length-based allowance behaves the same on every level. A screen that wants to honour an accessibility preference can still work one out for itself and pass it as the minimum.

Tests should pin the two-argument constructor to 2000 for both a short and a long message, then check the configured observer with 20, 90 and 400 characters at a minimum of 2000 and an allowance of 60, expecting 2000, 5400 and 10000. One more case with a minimum of 12000 shows that the cap leaves it alone, and a matching model on API 28 must still give 0 with the options set. Negative arguments should throw. What still needs checking is how a longer wait interacts with a second error arriving meanwhile, since the window for that grows with the display time.

@@ -5,7 +5,9 @@
  * errors, dismissing, cancelling or launching credential confirmation. It then writes a reset
  * value (null or FALSE) back to a presenter LiveData, which the checks at the top of the branches
  * skip, so each event is handled once. LiveData fields missing on the presenter are created and
- * stored, so later reads share one instance.
+ * stored, so later reads share one instance. An observer for errors can also be created with its
+ * own display time, which decides how long the first error stays readable in the fingerprint
+ * dialog.
  */
 package unnamed;
 
@@ -23,10 +25,31 @@
 public final class FingerprintDialogListener implements Observer
 {
     /**
+     * Time in milliseconds that the first error stays in the fingerprint dialog when the observer
+     * is created without a display time of its own.
+     */
+    public static final int DEFAULT_ERROR_DISPLAY_MILLIS = 2000;
+    /**
+     * Upper limit in milliseconds for the time worked out from the length of an error message. A
+     * longer errorDisplayMillis is not cut down to it.
+     */
+    private static final int MAX_ERROR_READING_MILLIS = 10000;
+    
+    /**
      * Selects the branch of onChanged; 0 to 4 have their own cases and every other value takes the
      * default branch.
      */
     public final byte type;
+    /**
+     * Shortest time in milliseconds that the first error stays in the fingerprint dialog. Only
+     * type 1 reads it, and devices that hide the dialog instantly ignore it.
+     */
+    public final int errorDisplayMillis;
+    /**
+     * Reading time in milliseconds allowed for each character of the first error; 0 makes the
+     * display time independent of the message. Only type 1 reads it.
+     */
+    public final int errorMillisPerCharacter;
     /**
      * Fragment whose presenter supplies the state and LiveData fields this observer reads and
      * resets.
@@ -36,6 +59,48 @@
     public FingerprintDialogListener(final AuthPromptFragment fragment, final byte type) {
         this.type = type;
         this.fragment = fragment;
+        this.errorDisplayMillis = DEFAULT_ERROR_DISPLAY_MILLIS;
+        this.errorMillisPerCharacter = 0;
+    }
+    
+    /**
+     * Creates the observer for KeyedText errors (type 1) with its own display time for the first
+     * error. The error stays for errorDisplayMillis or for its length times
+     * errorMillisPerCharacter, whichever is longer; the part that depends on the length is limited
+     * to ten seconds.
+     *
+     * @param fragment fragment whose presenter emits the errors
+     * @param errorDisplayMillis shortest display time in milliseconds, 0 or more
+     * @param errorMillisPerCharacter reading time per character in milliseconds, 0 or more
+     * @throws IllegalArgumentException if one of the times is negative
+     */
+    public FingerprintDialogListener(final AuthPromptFragment fragment, final int errorDisplayMillis, final int errorMillisPerCharacter) {
+        if (errorDisplayMillis < 0) {
+            throw new IllegalArgumentException("errorDisplayMillis must not be negative: " + errorDisplayMillis);
+        }
+        if (errorMillisPerCharacter < 0) {
+            throw new IllegalArgumentException("errorMillisPerCharacter must not be negative: " + errorMillisPerCharacter);
+        }
+        this.type = 1;
+        this.fragment = fragment;
+        this.errorDisplayMillis = errorDisplayMillis;
+        this.errorMillisPerCharacter = errorMillisPerCharacter;
+    }
+    
+    /**
+     * Returns how long, in milliseconds, the given error message should stay in the fingerprint
+     * dialog. Without a message there is nothing to measure and the shortest time applies.
+     */
+    private int getErrorDisplayTime(final CharSequence message) {
+        if (message == null) {
+            return this.errorDisplayMillis;
+        }
+        // Multiplied as long, so that a long message with a large allowance cannot overflow and
+        // end up with the shortest time.
+        final long readingTime = (long)message.length() * this.errorMillisPerCharacter;
+        final long cappedTime = Math.min(readingTime, MAX_ERROR_READING_MILLIS);
+        // The limit is applied first, so an errorDisplayMillis above it is kept as it is.
+        return (int)Math.max(cappedTime, this.errorDisplayMillis);
     }
     
     @Override
@@ -213,8 +278,9 @@
                                             if (sdkInt == 28 && model != null) {
                                                 // Example: on API 28 a model of ABC123 matches a
                                                 // prefix of ABC, so delay stays 0; no match, a null
-                                                // context or any other API level reaches the 2000 ms
-                                                // delay.
+                                                // context or any other API level reaches the
+                                                // display time of the message, which is 2000 ms
+                                                // unless the observer was created with its own.
                                                 final String[] stringArray = context2.getResources().getStringArray(R.array.hide_fingerprint_instantly_prefixes);
                                                 for (final String prefix : stringArray) {
                                                     if (model.startsWith(prefix)) {
@@ -223,7 +289,9 @@
                                                 }
                                             }
                                         }
-                                        delay = 2000;
+                                        // Long messages may stay longer when the creator of this
+                                        // observer allowed time per character.
+                                        delay = this.getErrorDisplayTime(message);
                                     }
                                     handler.postDelayed(runnable, delay);
                                 }
